The app-start runner mixes three jobs in one test method: carrying the database over between starts, driving the screens, and printing the playlists. The database handling is split between the top and the bottom of the method, and the paths it relies on ("data.db", the app-data folder, the screens folder) are spelled out as string literals in several places. Keeping the two halves of the carry-over and the screen paths in step means editing several lines by hand. The method should read as the sequence of screens it drives, with each location named once. The output, the files written and what is kept between starts must not change.

Today `start()` begins by building two files by hand. One is `new File("target/app-data/data.db")` for the copy kept between starts, and the other is `getDatabasePath("data.db")` for where the app looks. If the kept copy exists it is copied over the app's database. The method then serves the channel, launches the welcome screen, opens the playlists screen and prints one line per adapter row. Only at its very end does it create the parent folder and copy the database back. The two halves of the carry-over sit about twenty lines apart, share the local variables `kept` and `database`, and repeat the name "data.db". `save` has the same problem on a smaller scale: "target/screens" appears three times, once for `mkdirs`, once for the stream and once in the printed message. Nothing ties those three together.

I want `start()` to read as what the app does: restore the database, serve, launch, save the welcome screen, open the playlists, save them, print them, keep the database. So I pull the carry-over into a `restoreDatabase()` and `keepDatabase()` pair that share a `KEPT_DATABASE` constant built from the folder and a `DATABASE` name. Both helpers reach the app's copy through one small `appDatabase()` method, so the name "data.db" appears once. The row-printing loop moves, unchanged, into `printPlaylists()`.

I could have kept the two locals and passed them into helpers. That would leave `start()` holding file plumbing it has no use for between the two ends. `getDatabasePath` returns the same path whenever it is asked within the run, so computing it again in each helper is harmless. It also lets the helpers stand alone. A `try/finally` around the screens that always keeps the database is tempting, but it would keep a database from a failed start, which is not what the code does now. It stays out.

For the screens folder I deliberately use a `String` constant, not a `File`, and join it with "/" myself. `new File(dir, name).getPath()` or a `File` in string concatenation would print the platform separator. On Windows that turns "Saved target/screens/welcome.png" into a backslashed path. The printed text must stay exactly as it is, so `save` builds `png = SCREENS + "/" + name + ".png"` once and uses it for both the stream and the message. The folder is still created with `new File(SCREENS).mkdirs()` before the stream opens.

Walking through an example: with a kept database present, the old code copies target/app-data/data.db onto the app's data.db before `AppDriver.serve`. The new code does the same copy through `restoreDatabase()` at the same position. `save(welcome, "welcome")` writes target/screens/welcome.png and prints "Saved target/screens/welcome.png" both before and after. `KEPT_DATABASE` is `new File("target/app-data", "data.db")`, whose parent is still target/app-data, so `keepDatabase()` creates the same folder and writes the same file. On a first start with no kept file, the `isFile()` check skips the copy, exactly as before.

Order matters and I keep it. Restore still happens before the stand-in server starts and before the activity launches, because the app may read its database on launch. The keep still happens after the playlists are printed. The helpers declare `IOException`, which `start() throws Exception` already covers. `printPlaylists()` throws nothing checked, since `getView` and `println` do not. The class comment about target/app-data and target/screens remains accurate, so it needs no change. `RuntimeEnvironment`, `Files` and `StandardCopyOption` are still used, so no imports go away or come in.

Nothing here adds or loosens a check. A future test that wants the printed rows or the saved screens can call the same helpers. What should stay pinned is that two consecutive starts leave the same target/app-data/data.db, and that the "Saved ..." lines and the "Playlists screen:" block print word for word as now.

@@ -31,12 +31,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final String DATABASE = "data.db";
+    private static final File KEPT_DATABASE = new File("target/app-data", DATABASE);
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
-        File kept = new File("target/app-data/data.db");
-        File database = RuntimeEnvironment.getApplication().getDatabasePath("data.db");
-        if (kept.isFile())
-            Files.copy(kept.toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        restoreDatabase();
         AppDriver.serve(new File(System.getProperty("channel", AppDriver.SAMPLE_CHANNEL.getPath())));
 
         BestRussianCartoonsActivity welcome = AppDriver.launch();
@@ -45,21 +46,41 @@
                 AppDriver.open(PlaylistsDetailsListActivity.class, AppDriver.awaitNext(welcome));
         save(playlists, "playlists");
 
+        printPlaylists();
+        keepDatabase();
+    }
+
+    /** Copies the database kept from the last start, if any, to where the app looks for it. */
+    private static void restoreDatabase() throws IOException {
+        if (KEPT_DATABASE.isFile())
+            Files.copy(KEPT_DATABASE.toPath(), appDatabase().toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Keeps the app's database for the next start. */
+    private static void keepDatabase() throws IOException {
+        KEPT_DATABASE.getParentFile().mkdirs();
+        Files.copy(appDatabase().toPath(), KEPT_DATABASE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static File appDatabase() {
+        return RuntimeEnvironment.getApplication().getDatabasePath(DATABASE);
+    }
+
+    private static void printPlaylists() {
         System.out.println("Playlists screen:");
         ListAdapter rows = Helpers.playlistsList.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, Helpers.playlistsList);
             System.out.println("  " + AppDriver.text(row, R.id.playlistNameTextView) + " | " + AppDriver.text(row, R.id.playlistSizeTextView));
         }
-        kept.getParentFile().mkdirs();
-        Files.copy(database.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void save(Activity screen, String name) throws IOException {
-        new File("target/screens").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        String png = SCREENS + "/" + name + ".png";
+        new File(SCREENS).mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
             AppDriver.settle(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screens/" + name + ".png");
+        System.out.println("Saved " + png);
     }
 }
